The consent tests only check the consent flag, so they do not prove what their names and the class comment promise. The test-device case claims the test device forces the EEA, but it never checks that ads are held back before consent, or that they come back after a new request on the second launch. The uninitialized-provider case never checks that ads stay blocked. The EEA case never checks that consent is still unset right after the request starts. A regression in any of these would still pass. The tests should pin down the ad behaviour they describe.

The three tests all lean on GSConsentManager.isConsentGiven(), and only the first one looks at what actually matters to a player: whether an interstitial or banner appears. The class comment promises three things. Under a German locale no ad shows until a consent request completes. A never-initialized GoogleConsentProvider leaves consent unset. A test device id clears stored consent on every launch. The test name testDeviceForcesTheEeaAndResetsStoredConsentOnEveryLaunch adds a fourth claim, that the test device forces the EEA. Only parts of these are checked.

In inTheEeaAdsWaitForTheConsentForm the comment says consent is given only after idle() lets the request finish. The lines then call requestConsent() and idle() and assert true only afterwards. If requestConsent() granted consent synchronously, skipping the form flow, the test would still pass. One assertFalse between the two calls makes the comment an actual check.

In consentRequestBeforeInitDoesNothing the activity is launched but thrown away. So the test can only look at the flag. "Does nothing" should also mean the stray provider did not unblock ads or log anything. I keep the activity from launch(...).get(). After the uninitialized request and idle(), I show an interstitial and expect events() to be exactly List.of("PlatformConnected 0", "AdFinished"). That is the list the first test sees on the same German-locale launch before any consent. I also expect no INTERSTITIAL_SHOWN in tracked() and no child in the root view group after showBanner(0). If the new provider logged anything or let the ad through, the exact event list would no longer match. That exact list is the sharpest check I have, though it probably relies on idle() not adding launch-time events. The first test suggests that, because its list holds only what launch and the interstitial produce.

The test-device case is where the name promises most and checks least. It has no locale qualifier, so it probably runs under the default non-EEA locale. The only way it can show that the EEA is "forced" is that ads behave as in the German case. So before requesting consent I show an interstitial and idle, then assert that tracked() does not contain INTERSTITIAL_SHOWN. I also show a banner and expect zero children. After the request completes I check gad_rdp is 0, as the EEA test does. That ties the test-device path to the same outcome as a real EEA consent.

For the second launch, the test today only asserts that consent is false. That proves the flag was cleared, not that the app recovers. I keep the relaunched activity as relaunched and show an interstitial. It must not be tracked, because the first launch never showed one, so tracked() cannot already contain the string even if it accumulates. Then requestConsent() plus idle() must give consent again, and a new interstitial must show up in tracked(). That pins the full reset cycle. Stored consent is thrown away, ads wait again, and a fresh request restores them.

Concretely, today on the second launch a bug where the reset clears the flag but leaves ads enabled passes. Consent is false, and nothing looks at ads. With the new lines, relaunched.showInterstitialAd() would add INTERSTITIAL_SHOWN to tracked() and the assertFalse fails. In the first launch, a bug where the test device id is read but does not force the EEA under the default locale would also pass today. Now the early interstitial would be tracked, the assertFalse fails, and the zero-child banner check backs it up.

I considered checking that gad_rdp goes back to -1 after the second launch. I do not know how the reset touches preferences, so that check could encode a guess rather than the promised behaviour. The ad-visibility checks cover what the class comment actually states.

No production code or public name changes. Only existing helpers are used: launch, idle, events, tracked, showInterstitialAd, showBanner, requestConsent, getRootViewGroup and the default shared preferences. All imports are already present. Every existing assertion stays. The new ones sit alongside them and test the same scenarios more strictly.

@@ -44,6 +44,7 @@
 
         activity.requestConsent();
         // Consent is given only after idle() lets the request finish.
+        assertFalse(GSConsentManager.isConsentGiven());
         idle();
         assertTrue(GSConsentManager.isConsentGiven());
         // Consent given: data processing is not restricted.
@@ -56,10 +57,18 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void consentRequestBeforeInitDoesNothing() {
-        launch(GSGameWrapperActivity.class);
+        GSGameWrapperActivity activity = launch(GSGameWrapperActivity.class).get();
         new GoogleConsentProvider().requestConsent();
         idle();
         assertFalse(GSConsentManager.isConsentGiven());
+
+        // The stray request neither logs anything nor lets ads through.
+        activity.showInterstitialAd();
+        idle();
+        assertEquals(List.of("PlatformConnected 0", "AdFinished"), events());
+        assertFalse(tracked().contains(INTERSTITIAL_SHOWN));
+        activity.showBanner(0);
+        assertEquals(0, activity.getRootViewGroup().getChildCount());
     }
 
     @Test
@@ -69,13 +78,34 @@
         ConfiguredActivity.resources.put(R.string.GSAdmobTestDeviceId, "TEST-DEVICE");
         GSGameWrapperActivity activity = launch(ConfiguredActivity.class).get();
         assertFalse(GSConsentManager.isConsentGiven());
+
+        // Without a German locale, the test device still holds ads back until consent.
+        activity.showInterstitialAd();
+        idle();
+        assertFalse(tracked().contains(INTERSTITIAL_SHOWN));
+        activity.showBanner(0);
+        assertEquals(0, activity.getRootViewGroup().getChildCount());
+
         activity.requestConsent();
         idle();
         assertTrue(GSConsentManager.isConsentGiven());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("gad_rdp", -1));
 
         // A second launch with the same test device id starts without consent, although the first
         // launch ended with it.
-        launch(ConfiguredActivity.class);
+        GSGameWrapperActivity relaunched = launch(ConfiguredActivity.class).get();
         assertFalse(GSConsentManager.isConsentGiven());
+
+        // With the stored consent cleared, ads wait for a new request again.
+        relaunched.showInterstitialAd();
+        idle();
+        assertFalse(tracked().contains(INTERSTITIAL_SHOWN));
+
+        relaunched.requestConsent();
+        idle();
+        assertTrue(GSConsentManager.isConsentGiven());
+        relaunched.showInterstitialAd();
+        idle();
+        assertTrue(tracked().contains(INTERSTITIAL_SHOWN));
     }
 }
